Several checks in the HomeFeedWorker tests can pass while the behaviour they describe is broken. The rejection cases for image data URLs never isolate a missing scheme, and decoded images are only compared as text. The chat setup test says stored URLs are overwritten although none are stored beforehand. The failed fetch after shutdown never shows that the section loads at all. Created values are never shown to be new, and form listeners fire only once. Each test should fail when the behaviour it describes breaks, with every existing check kept.

The common fault here is that a check passes for a reason other than the one its comment gives. The assertions are true, but several would stay true if the worker lost the behaviour they are meant to guard. I want each of these tests to set up a situation where only the right behaviour gives the expected value, and I leave the worker itself alone.

The clearest case is the loop over malformed data URLs. Its comment says each input lacks one piece, the first being the data: scheme. But the first input, http://x/a.png, also has no comma and no ;base64 marker. A decoder that never looks at the scheme would still reject it for the missing comma, so the scheme rule is effectively untested.

The input that isolates the rule is image/png;base64,aGk=, which is complete except for the scheme. Take a decoder that checks only the comma and the marker. Under the present list it throws IllegalArgumentException for all three inputs and the test passes. With the extra input it returns a stream holding "hi", exceptionOrNull gives null, and the assertion fails. I keep the web address too, since a plain image link is a realistic wrong argument and dropping it would loosen the test.

That loop also asserts a bare boolean, so a failure does not say which input caused it. With four inputs this matters more, so the assertion carries the input and its outcome as a message. A kotlin.Result prints as either a success or a failure with its content, which separates "returned normally" from "threw something else" at a glance. The condition itself stays the same: the exception has to be an IllegalArgumentException.

The positive decoding case has a different blind spot. It reads the stream and calls decodeToString, which is fine for "hi" but not for an image. Kotlin replaces malformed UTF-8 with U+FFFD, so a lone 0x89 and a lone 0xFF become the same text. The payload aGk= also contains neither + nor /, the two symbols in which the standard Base64 alphabet differs from the URL-safe one. A decoder that mishandles those symbols would go unnoticed.

I therefore want a test that works on bytes. It builds an array holding all 256 byte values, encodes it with the JDK's own encoder, and compares the result with assertArrayEquals. It first confirms that the payload contains both + and /, so the claim about the alphabet is checked and not assumed. Building the payload in the test is clearer than pasting a long literal that no reader can verify.

Padding is the other place where decoders go wrong. Two bytes encode with one = sign, and that is the only form the text case covers. Taking the last one, two and three bytes of the array gives two, one and no padding characters respectively. For size 3 the bytes are 0xFD, 0xFE and 0xFF, none of which is valid as text on its own, so this also stays clear of the replacement character problem.

The chat setup test reads chat_url and ws_badges_url after the setup and expects empty strings. Its comment concludes that both were overwritten, yet nothing in the test stores a value under either key first. A setup that writes an empty string only when the key is absent would satisfy it and leave a real stale URL in place. The three cached states do not have this problem, because they are seeded with "x" before the setup runs.

So I seed the two keys as well. With "old chat" and "old badges" stored, a setup that skips existing keys leaves exactly those two values and the final comparison with two empty strings fails, where today it passes. I seed after the worker has been obtained, so that nothing done while building it can take the credit for the clearing. I also read the values back before the run, which proves the seed reached the store that the final check reads.

I open the preferences anew for each read, because the present check also opens them only after the setup has run. Holding one instance throughout would be shorter, but it could in principle answer from its own memory, and the point is what has been stored. The seed uses commit, so the write has finished before the setup starts. The provider presumably returns an ordinary SharedPreferences, since it already answers getString with a null default.

For the failed fetch, section 9 fails while the backend is up, and section 1 then fails after the shutdown. Within that test nothing shows that section 1 would otherwise load, so the second failure could come from a section that is simply broken. Fetching it once before the shutdown, with the same cast to SuccessResult used for successes elsewhere, ties the later GenericError to the shutdown. Only the backend's state differs between the two calls.

The factory test calls createValue once per worker. One call cannot tell a factory from a holder that keeps handing out the same object. For digests the difference matters in practice: a MessageDigest accumulates input until it is finished, so two containers sharing one would mix their keys. I ask each worker for a second value and require it to be a different instance, and for digests I compare the MessageDigest objects, because distinct containers around a shared digest would be just as wrong. The executor comment says that only the pool is checked, so I word it to speak of the arguments alone.

The form listener test has the same single-shot weakness. It calls onChange once per binding, so a listener that writes only into an unanswered field passes. Keeping one listener and typing over the text exposes that: for kind 2 the answer has to go from "answer 2" to "changed 2", whereas a fill-once listener would stay at "answer 2". I then give the binding a new form field and type again, expecting "next 2" in the new field and "changed 2" still in the earlier one. That catches a listener holding on to the field it first saw.

I considered giving the decode and engine tests distinct executors as well, but checking them needs properties of the task that these tests do not use, so I leave that alone. I also leave out clearing a form field to empty text, because whether the answer should then be empty or null is not something these tests establish. Everything I do assert follows from what the comments already promise, though the stricter cases still have to be run against the worker, and a failure there would probably point at a real defect.

@@ -30,6 +30,7 @@
 import app.setup.FeedSetup
 import backend.StandInBackend
 import java.time.ZonedDateTime
+import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.*
@@ -80,6 +81,9 @@
     fun fetchHomeSectionFailsGenerically() = runBlocking {
         // assertSame requires the one shared GenericError object, not merely an equal one.
         assertSame(GenericError, (s.homeSectionWorker().fetchHomeSection(9) as ErrorResult).error)
+        // Section 1 loads while the backend is up, so its failure below comes from the shutdown and
+        // not from a section that never loads.
+        assertNotNull((s.homeSectionWorker().fetchHomeSection(1) as SuccessResult).data)
         backend.shutdown()
         // With the backend down the connection itself fails, yet it is reported with the same
         // GenericError as the server-side failure above.
@@ -91,12 +95,38 @@
         // Only the payload after the comma is decoded; the returned stream is read to its end and
         // compared as text.
         assertEquals("hi", HomeFeedWorker.decodeImageDataUrl("data:image/png;base64,aGk=").readBytes().decodeToString())
-        // Each bad input lacks one piece: the data: scheme, the comma before the payload, or the
-        // ;base64 marker.
-        for (bad in listOf("http://x/a.png", "data:image/png;base64", "data:image/png,aGk=")) {
+        val badUrls = listOf(
+            // A plain image link has no scheme, comma or marker, so any one of the rules rejects it.
+            "http://x/a.png",
+            // Complete but for the data: scheme, so only the scheme rule can reject it.
+            "image/png;base64,aGk=",
+            // No comma before the payload.
+            "data:image/png;base64",
+            // No ;base64 marker.
+            "data:image/png,aGk=")
+        for (bad in badUrls) {
+            val outcome = runCatching { HomeFeedWorker.decodeImageDataUrl(bad) }
             // A call that returns normally leaves exceptionOrNull null, so this check fails for it
-            // as well as for any other exception type.
-            assertTrue(runCatching { HomeFeedWorker.decodeImageDataUrl(bad) }.exceptionOrNull() is IllegalArgumentException)
+            // as well as for any other exception type. The message tells which input it was.
+            assertTrue("$bad gave $outcome", outcome.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
+    @Test
+    fun decodedImageKeepsEveryByte() {
+        // Images are binary, and decodeToString turns all malformed bytes into the same replacement
+        // character. The raw bytes are compared here, with every byte value present once.
+        val image = ByteArray(256) { it.toByte() }
+        val prefix = "data:image/png;base64,"
+        val payload = Base64.getEncoder().encodeToString(image)
+        // These two symbols set the standard alphabet apart from the URL-safe one.
+        assertTrue(payload, '+' in payload && '/' in payload)
+        assertArrayEquals(image, HomeFeedWorker.decodeImageDataUrl(prefix + payload).readBytes())
+        // One, two and three bytes encode with two, one and no padding characters.
+        for (size in 1..3) {
+            val tail = image.copyOfRange(image.size - size, image.size)
+            val url = prefix + Base64.getEncoder().encodeToString(tail)
+            assertArrayEquals(url, tail, HomeFeedWorker.decodeImageDataUrl(url).readBytes())
         }
     }
 
@@ -118,13 +148,25 @@
         // All three states are seeded with a non-null value, so the assertNull checks below prove
         // that each one was cleared.
         val cache = s.chatLocalDataSourceProvider.get().cache.apply { listOf(wardState, chatState, badgeState).forEach { it.value = "x" } }
-        viewModelComponent(s).chatSetupWorker().runFeedSetup()
+        val worker = viewModelComponent(s).chatSetupWorker()
+        // Opens the preferences anew on every call, so each check reads what is stored.
+        fun storedUrls(): List<String?> {
+            val prefs = NetworkModule.provideEncryptedPreferences(DataModule(), app)
+            return listOf(prefs.getString("chat_url", null), prefs.getString("ws_badges_url", null))
+        }
+        // Both keys hold a value before the setup runs, so a setup that only fills in missing keys
+        // would fail. They are seeded after the worker is built, so only its run can clear them.
+        NetworkModule.provideEncryptedPreferences(DataModule(), app).edit()
+            .putString("chat_url", "old chat")
+            .putString("ws_badges_url", "old badges")
+            .commit()
+        assertEquals(listOf("old chat", "old badges"), storedUrls())
+        worker.runFeedSetup()
         // Runs whatever the setup posted to the main looper before anything is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        val prefs = NetworkModule.provideEncryptedPreferences(DataModule(), app)
         // getString with a null default returns "" only if the key is stored as an empty string,
         // so both URLs were overwritten rather than removed.
-        assertEquals(listOf("", ""), listOf(prefs.getString("chat_url", null), prefs.getString("ws_badges_url", null)))
+        assertEquals(listOf("", ""), storedUrls())
         listOf(cache.wardState, cache.chatState, cache.badgeState).forEach { assertNull(it.value) }
     }
 
@@ -134,19 +176,27 @@
         // must hold these exact instances.
         val cache = object : DiskCacheProvider {}
         val pool = object : ObjectPool {}
-        val decode = HomeFeedWorker(21, DecodeTaskFactory(cache, pool)).createValue() as DecodeTask
+        val decodes = HomeFeedWorker(21, DecodeTaskFactory(cache, pool))
+        val decode = decodes.createValue() as DecodeTask
         assertSame(cache, decode.diskCacheProvider)
+        // A second call must build another task, not hand out the first one again.
+        assertNotSame(decode, decodes.createValue())
         val ex = object : TaskExecutor {}
-        // The one executor object fills all four executor slots; only the pool is checked
-        // afterwards.
-        val engine = HomeFeedWorker(22, EngineTaskFactory(ex, ex, ex, ex, object : EngineTaskListener {}, object : ResourceListener {}, pool))
-            .createValue() as EngineTask
+        // The one executor object fills all four executor slots; of these arguments only the pool
+        // is checked afterwards.
+        val engines = HomeFeedWorker(22, EngineTaskFactory(ex, ex, ex, ex, object : EngineTaskListener {}, object : ResourceListener {}, pool))
+        val engine = engines.createValue() as EngineTask
         assertSame(pool, engine.pool)
+        assertNotSame(engine, engines.createValue())
         val digests = HomeFeedWorker(0)
         // Kind 0 makes the worker point back at itself: its target is a HashKeyGenerator whose
         // factory is this same worker.
         assertSame(digests, (digests.target as HashKeyGenerator).factory)
-        assertEquals("SHA-256", (digests.createValue() as DigestContainer).messageDigest.algorithm)
+        val digest = (digests.createValue() as DigestContainer).messageDigest
+        assertEquals("SHA-256", digest.algorithm)
+        // A MessageDigest gathers input until it is finished, so containers that shared one would
+        // mix their keys. The digests are compared, not just the containers around them.
+        assertNotSame(digest, (digests.createValue() as DigestContainer).messageDigest)
     }
 
     @Test
@@ -161,8 +211,23 @@
             // The text differs for each kind, so a listener that copied another binding's text
             // would fail.
             binding.textInput.text = "answer $kind"
-            HomeFeedWorker(kind, binding).onChange()
+            // The same listener is kept for all the changes below.
+            val listener = HomeFeedWorker(kind, binding)
+            listener.onChange()
             assertEquals("answer $kind", binding.formField!!.answer)
+            // Typing over the text must replace the answer, so a listener that only fills in an
+            // unanswered field would fail.
+            binding.textInput.text = "changed $kind"
+            listener.onChange()
+            assertEquals("changed $kind", binding.formField!!.answer)
+            // Once the binding shows another field, the text belongs to that one and the earlier
+            // field keeps its answer.
+            val earlier = binding.formField!!
+            binding.formField = FormField()
+            binding.textInput.text = "next $kind"
+            listener.onChange()
+            assertEquals("next $kind", binding.formField!!.answer)
+            assertEquals("changed $kind", earlier.answer)
         }
     }
 
